Entering a zero credit clears it again through the cart dialog listener, even when no credit is set. Each such entry reloads two themed drawables, re-sets both tab backgrounds and re-hides the amount row. When the credit is already cleared, this should just close the dialog.

Action 2 is reached more often than a plain "remove" button. Both discount listeners build a throwaway listener with action 2 and call onClick whenever a credit of zero is entered. Today that branch always does the same work. It dismisses the dialog, sets creditAmount to 0, resolves two drawables through ThemeDrawables.getDrawable, assigns them to creditTabText and creditTab, and sets creditAmountLayout to GONE. Each setBackgroundDrawable call swaps the background, asks for a new layout pass and redraws the view, even if the credit was never set or was already cleared.

The branch's own comment says it undoes what a non-zero credit entry sets. So the visible state it restores is "creditAmount is zero and the amount row is hidden". I can read both conditions cheaply on the main thread. I check them before resetting the amount. When both already hold, the branch only dismisses the dialog. Otherwise it restyles exactly as before. I prefer this to keeping the resolved drawables around between clicks. That would add state to a short-lived listener and would still reassign backgrounds and trigger relayout on every zero entry. Skipping the redundant work avoids all of it.

Example one: creditAmount is 0 and creditAmountLayout is GONE. Today the branch performs two drawable lookups, two background swaps and one visibility set. With the guard it performs none of them, and creditAmount stays 0. Example two: creditAmount is 150 and the row is VISIBLE. alreadyCleared is false, so the amount becomes 0, both tabs get the cleared drawables and the row is hidden, the same as today.

The case to watch is a tab whose styling differs while the credit is zero and the row is already hidden. For example, the initial layout might use drawables other than the two set here. I think a non-zero credit always shows the row, so that combination probably does not occur, but the tab's starting backgrounds still need checking. Dismissal order and the final creditAmount value stay as they are. A test should confirm that a second zero entry leaves the backgrounds untouched, and that clearing a real credit still restyles and hides the row. The field comment on action also needs to describe the no-op case.

@@ -24,7 +24,8 @@
     public final EditOrderActivity activity;
     /**
      * Chosen once per listener; the discount listeners in this package create one with action 2 to
-     * clear a credit entered as zero.
+     * clear a credit entered as zero. When the credit is already zero and its row hidden, that
+     * branch only dismisses the dialog.
      */
     public final int action;
 
@@ -91,11 +92,16 @@
                     dialog.dismiss();
                 }
                 // Undoes what a non-zero credit entry sets: the tab gets the other pair of
-                // drawables and the amount row is hidden.
+                // drawables and the amount row is hidden. Repeated zero entries find that state
+                // already in place and skip reloading the drawables and relaying out the views.
+                boolean alreadyCleared = activity.creditAmount == 0
+                        && activity.activityCartBinding.creditAmountLayout.getVisibility() == View.GONE;
                 activity.creditAmount = 0;
-                activity.activityCartBinding.creditTabText.setBackgroundDrawable(ThemeDrawables.getDrawable(activity, 2131165333));
-                activity.activityCartBinding.creditTab.setBackgroundDrawable(ThemeDrawables.getDrawable(activity, 2131165336));
-                activity.activityCartBinding.creditAmountLayout.setVisibility(View.GONE);
+                if (!alreadyCleared) {
+                    activity.activityCartBinding.creditTabText.setBackgroundDrawable(ThemeDrawables.getDrawable(activity, 2131165333));
+                    activity.activityCartBinding.creditTab.setBackgroundDrawable(ThemeDrawables.getDrawable(activity, 2131165336));
+                    activity.activityCartBinding.creditAmountLayout.setVisibility(View.GONE);
+                }
 
                 break;
 
